The grid tests leave several parts of the pylon network unchecked. The no-pylon phase only checks that nothing gets crushed, not that the crusher stays off any network. The crank itself is never checked to be on the network it feeds. The reach test covers only a machine two blocks past the limit, never one just inside it. Nothing checks that taking the pylon away takes its machines off the network. The tests should pin down each of these so that a regression in network joining, reach or teardown fails here.

The first test places a crank and a crusher, cranks for `CrusherCycle.CYCLE + 4` ticks with no pylon, and asserts only `machine.crushed()` is 0. It then places the pylon, cranks for two cycles, and asserts the crusher has a `GridService.reportAt` report and at least one crush. The second test places a crusher `GridTopology.PYLON_REACH + 2` blocks along z and expects no report there after `HEAL_INTERVAL + 1` ticks, while the near crusher has one.

That leaves four gaps. A zero crush count during the no-pylon phase could also come from a crusher that sits on a network with too little power. The test's own premise is that a network needs a pylon, so the report should be null then, and I will assert that. Also, the power comes from the crank, yet only the crusher's membership is checked. A grid that put consumers on the network but left the generator off would still fail the crush check, but the cause would be hidden. Asserting a report at `crank` after the pylon phase names the cause directly.

The reach test only shows that far-away machines are excluded. A grid that accepted nothing beyond a few blocks would pass it as long as the near crusher, a few blocks away on x, still joined. To fix the boundary from the inside, I add a crusher at `PYLON_REACH - 1` along z and expect a report. I stay one block short of the reach rather than exactly at it. Whether a machine exactly `PYLON_REACH` out counts is a rule of `GridTopology` that I would have to check first, and the test should not guess at it. With a reach of 16, the two cases are 15 blocks out (on the network) and 18 blocks out (off it). Along a single axis the distance is the same however the grid measures it.

The last gap is teardown. No test removes a pylon. I add a test that places the pylon and the crusher, ticks `HEAL_INTERVAL + 1`, and confirms the report. It then clears the pylon and ticks `HEAL_INTERVAL + 1` again. After that the crusher's report must be null. Giving the grid a full heal interval covers both designs, one that reacts to removal at once and one that only rebuilds on the pylon's heal schedule. The test therefore does not depend on which one is used. I do not also assert that crushing stops. A crusher may hold some energy and finish a stroke after losing power, and any exact bound there would be a guess. Network membership is the observable thing this file already relies on.

For the pylon's removal I clear from `pylon` to `pylon.offset(0, 3, 0)`. That is the same three-block headroom the `@AfterEach` box gives above the crusher site, so a pylon taller than one block is still removed completely. The `@AfterEach` clear covers the rest and does no harm when the pylon is already gone.

The near crusher at `PYLON_REACH - 1` along z lies outside the `@AfterEach` box, like the far one. It needs the same `try`/`finally` cleanup so that a failed assertion cannot leave a stray crusher in later tests. The existing code does this inline with `MachineSite.clear(far, far.above())`. Two call sites now need that call, so I move it into a small private `clearColumn(BlockPos)` helper and use it for both. The far test's behaviour does not change: it clears the same two blocks.

The pylon stays in the first test's existing position and order. The new `assertNull` goes right after the zero-crush check and before the pylon is placed, so it reads the no-pylon state. The crank assertion sits beside the existing crusher `assertNotNull`. No existing check is loosened. The `assertEquals(0, …)` and `>= 1` checks stay as they are.

The header comment at the top of the class describes each test case by case. It would become incomplete, so I extend it. It will say that the no-pylon phase must also leave the crusher off any network, and that both the crusher and the crank must be on a network after the pylon goes in. It will also describe the two new cases: the one-block-inside crusher and the report that disappears after the pylon is removed. The comment on the crusher's `assertNotNull` also gains a clause about the crank.

Nothing outside this class changes. The helper is private, the new tests use only `MachineSite`, `GridService`, `GridTopology`, `TeslaPylonBlockEntity`, `OukaItems`, `ItemStack` and `BlockPos`, which the file already imports or shares a package with, and `assertNull` is already imported. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Energy grid tests with a Tesla pylon, a hand crank generator and hydraulic crushers on fixed
  * sites. In the first test the crank is driven by a bare-hand use every tick. It must not power
- * the crusher while there is no pylon, and after a pylon is placed it must bring the crusher to at
- * least one crush and put it on a network. In the second, a crusher set GridTopology.PYLON_REACH +
- * 2 blocks along z from the pylon must have no network report, while the near crusher has one.
+ * the crusher, nor put it on a network, while there is no pylon, and after a pylon is placed it
+ * must bring the crusher to at least one crush and put both the crusher and the crank on a
+ * network. In the second, a crusher set GridTopology.PYLON_REACH + 2 blocks along z from the pylon
+ * must have no network report, while the near crusher has one. In the third, a crusher one block
+ * inside the reach along z must have a report. In the fourth, the crusher's report must be gone
+ * once the pylon is removed and one tick past HEAL_INTERVAL has run.
  */
 package com.ralvivio.v1.industry.energy;
 
@@ -45,13 +48,16 @@
         // With no pylon, CYCLE + 4 ticks of cranking, more than one stroke, must crush nothing.
         crankFor(CrusherCycle.CYCLE + 4);
         assertEquals(0, machine.crushed());
+        // Nor may the crusher sit on a network before any pylon exists.
+        assertNull(GridService.reportAt(MachineSite.level(), crusher));
 
         MachineSite.use(new ItemStack(OukaItems.TESLA_PYLON), pylon);
         // Two full cycles with the pylon present. The check below asks for at least one crush, not
         // an exact count.
         crankFor(CrusherCycle.CYCLE * 2);
-        // A non-null report shows the crusher belongs to a network.
+        // A non-null report shows the crusher belongs to a network, and so must the crank feeding it.
         assertNotNull(GridService.reportAt(MachineSite.level(), crusher));
+        assertNotNull(GridService.reportAt(MachineSite.level(), crank));
         assertEquals(true, machine.crushed() >= 1);
     }
 
@@ -70,8 +76,38 @@
             assertNull(GridService.reportAt(MachineSite.level(), far));
         } finally {
             // In finally, so the far crusher is removed even when an assertion fails.
-            MachineSite.clear(far, far.above());
+            clearColumn(far);
         }
+    }
+
+    @Test
+    void machineJustInsideThePylonsReachIsOnItsNetwork() {
+        // One block short of the pylon's reach along z; with a reach of 16 this would be 15
+        // blocks out.
+        BlockPos near = pylon.offset(0, 0, GridTopology.PYLON_REACH - 1);
+        MachineSite.use(new ItemStack(OukaItems.TESLA_PYLON), pylon);
+        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), near);
+        try {
+            MachineSite.tick(TeslaPylonBlockEntity.HEAL_INTERVAL + 1);
+            assertNotNull(GridService.reportAt(MachineSite.level(), near));
+        } finally {
+            // Outside the box cleared after each test, so removed here as the far crusher is.
+            clearColumn(near);
+        }
+    }
+
+    @Test
+    void removingThePylonTakesTheCrusherOffItsNetwork() {
+        MachineSite.use(new ItemStack(OukaItems.TESLA_PYLON), pylon);
+        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), crusher);
+        MachineSite.tick(TeslaPylonBlockEntity.HEAL_INTERVAL + 1);
+        assertNotNull(GridService.reportAt(MachineSite.level(), crusher));
+
+        // Clear the pylon with the same three-block headroom the after-each box uses, then give
+        // the grid one tick past HEAL_INTERVAL to notice it is gone.
+        MachineSite.clear(pylon, pylon.offset(0, 3, 0));
+        MachineSite.tick(TeslaPylonBlockEntity.HEAL_INTERVAL + 1);
+        assertNull(GridService.reportAt(MachineSite.level(), crusher));
     }
 
     private void crankFor(int ticks) {
@@ -81,4 +117,9 @@
             MachineSite.tick(1);
         }
     }
+
+    /** Clears a crusher placed outside the after-each box: its block and the one above. */
+    private void clearColumn(BlockPos pos) {
+        MachineSite.clear(pos, pos.above());
+    }
 }
